The "not introduced" badge shown after a goods name is squashed or stretched. Its height is forced to 18dp while its width stays at the drawable's own width. The badge should keep its proportions at 18dp tall, with its width scaled to match.

When a goods entry has getIsExsist() equal to 0, bind builds a SpannableString from the name plus a suffix and covers the suffix with an ImageSpan of R.drawable.not_to_introduce. The bounds come from drawable.getIntrinsicWidth() and DensityUtil.dp2px(18). The width is the drawable's native pixel width, but the height is a fixed dp value converted to pixels, and neither is adjusted for the other. On any screen where the drawable's intrinsic height is not exactly 18dp in pixels, the badge is distorted. Take a drawable with an intrinsic size of 120×48 pixels on a screen where 18dp is 54 pixels. Today it is drawn at 120×54, so it is stretched vertically. A drawable taller than 18dp is squashed in the same way.

The fix keeps 18dp as the target height, since that size fits the text line, and derives the width from the drawable's aspect ratio. For the example above the width becomes round(120 × 54 / 48) = 135, so the bounds become 135×54 and the proportions match the source image. I could write the computation inline at the setBounds call, but the guard and rounding would crowd the span-building code in bind. A small private helper in ItemHolder that scales a drawable to a given height keeps bind readable. I prefer this to dropping the 18dp height and using the intrinsic size, because the fixed height is probably there so the badge sits evenly next to the name text across densities.

The edge case is a drawable that reports no intrinsic size. getIntrinsicWidth or getIntrinsicHeight can return -1, for example for a plain color drawable. Dividing by that would give nonsense, so the scaling only happens when both values are positive. Otherwise the helper falls back to the current bounds: the intrinsic width and the requested height. The comment above the setBounds call claims the badge keeps its own width, which stops being true, so it has to be rewritten.

A test should bind an item with getIsExsist() of 0 using a drawable of known size. It should check that the ImageSpan's drawable bounds have the 18dp height and a width in the same ratio as the intrinsic size. It should also check that a drawable with no intrinsic size still gets the 18dp height and its reported width.

@@ -107,8 +107,9 @@
                 // drawn as the badge drawable.
                 SpannableString titleSpan = new SpannableString(item.getGoodsName() + "未引入");
                 Drawable drawable = itemView.getResources().getDrawable(R.drawable.not_to_introduce);
-                // The badge keeps its own width but is drawn 18dp tall.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), DensityUtil.dp2px(18));
+                // The badge is drawn 18dp tall with its width scaled to match, so it keeps its
+                // proportions instead of being stretched or squashed.
+                scaleToHeight(drawable, DensityUtil.dp2px(18));
                 ImageSpan imageSpan = new ImageSpan(drawable);
                 titleSpan.setSpan(imageSpan, item.getGoodsName().length(), titleSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 dscTv.setText(titleSpan);
@@ -123,5 +124,15 @@
             deleteImg.setTag(item.getId());
             deleteImg.setOnClickListener(listener);
         }
+
+        private void scaleToHeight(Drawable drawable, int height) {
+            int width = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // Drawables without an intrinsic size report -1; only scale when both sides are known.
+            if (width > 0 && intrinsicHeight > 0) {
+                width = Math.round(width * (float) height / intrinsicHeight);
+            }
+            drawable.setBounds(0, 0, width, height);
+        }
     }
 }
